When the login form layout lacks more than one of the views the binding requires, binding fails with a message that names only the first missing view in lookup order. The code's own comment admits that with both helperText and errorText absent, only helperText is reported. Anyone fixing a broken layout has to repair one view, rerun, and hit the next failure. Binding should report every missing view in one failure. A layout missing a single view should still give exactly today's message, and the exception type should not change.

Today bind walks a labeled block named missingId. It sets a shared int id to each view's resource id, looks the view up under the root, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the cause of the problem. Once the first lookup fails, the remaining views are never looked up, so nothing is known about them when the exception is built. The comment next to the throw states this directly for helperText and errorText.

For a binding that guards a hand-maintained layout, that is the wrong trade. The lookups are cheap, and when one view is gone, others often went with it. This happens when a section of the layout is removed or renamed. Reporting only the first makes the developer fix the layout one view at a time. The binding already knows the full list of required views, so it can check them all before giving up.

I want bind to perform all five lookups unconditionally and record the resource name of each one that comes back null. After the last lookup, if anything was recorded, it throws. The success path does the same five lookups in the same order as now and then casts the root to ScrollView and builds the binding. Nothing changes for a valid layout.

The code suggests two other approaches. The first keeps the labeled block and the shared id but replaces each break with an append to a StringBuilder. Once nothing breaks out, the label and the shared id no longer do anything, and keeping them would leave misleading structure behind. The second builds the message by hand with a running separator. A List of names plus TextUtils.join from the Android framework reads more plainly, and it keeps the count available for choosing the wording. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. A small private static helper takes the root, an id and the list, and adds the resource name. This avoids repeating the getResources().getResourceName call five times.

Compatibility of the message matters. Existing tests or log searches probably match the exact text "Missing required view with ID: " followed by a single name. So when exactly one view is missing, the message stays byte for byte the same. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. The ScrollView cast still runs only after every lookup has succeeded, so a root of another type with all children present still fails with a ClassCastException. The existing comment above the return stays true as written.

Here is an example with both helperText and errorText absent and the other three present. Today the block breaks at helperText with id equal to ViewIds.helperText. The exception reads "Missing required view with ID: " plus the resource name for helperText, which is probably of the form package:id/helperText, and errorText is never mentioned. With the change, both lookups run and both names are recorded. The message reads "Missing required views with IDs: " plus the helperText name, ", " and the errorText name, in that order.

A second example has only submitButton missing. Today the first lookup fails, the block breaks immediately, and the message is "Missing required view with ID: " plus the submitButton name. Under the new lines, the other four lookups also run and succeed, one name is recorded, and the singular branch produces exactly the same string. Callers see no difference in that case.

Now the edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know, and that behaviour stays. It now happens while recording rather than after the block, which only matters for ids that are broken already. The locals for the five views are each definitely assigned by their lookup, so the constructor call compiles without the block structure. The class header says bind returns a binding only when all five are found, which remains true. I will extend it to say that a failure names every missing id in lookup order. The comment beside the old throw described the single-name limitation. It becomes false and goes away with the block it described, replaced by a comment that explains why all lookups run before failing.

Callers are unaffected. The login fragment hands LoginFormBinding::bind to its base fragment as a method reference, and the network fragment uses the same binding type through its own base class. The signature of bind, the public fields, getRoot, and the private constructor all stay as they are. Only the content of the failure message changes, and only when several views are missing at once.

A test should pin down four things. First, a root with all five children returns a binding whose fields are those children. Second, a root missing exactly one child throws a NullPointerException whose message equals today's singular text for that id. Third, a root missing helperText and errorText throws with the plural prefix and both names joined by ", " in lookup order. Fourth, a non-ScrollView root with every child present still throws ClassCastException rather than a NullPointerException.

@@ -2,11 +2,13 @@
  * Binds a login form whose root is a ScrollView to typed fields for its submit button, input
  * field, input layout, helper text and error text. The static bind method is the only way to build
  * one. It looks up each child by id under the root in a fixed order and returns a binding only
- * when all five are found. Callers pass the inflated root to bind once, then read the public
+ * when all five are found; otherwise it throws a NullPointerException naming every missing id in
+ * that order. Callers pass the inflated root to bind once, then read the public
  * fields and use getRoot to hand the root back to the host.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 
@@ -50,47 +55,51 @@
   }
 
   public static LoginFormBinding bind(View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so that one exception names all of the
+    // views the layout lacks instead of only the first of them in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.inputField;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    MaterialButton submitButton = ViewBindings.findChildViewById(rootView, ViewIds.submitButton);
+    if (submitButton == null) {
+      addMissingId(rootView, ViewIds.submitButton, missingIds);
+    }
 
-      id = ViewIds.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    TextInputEditText inputField = ViewBindings.findChildViewById(rootView, ViewIds.inputField);
+    if (inputField == null) {
+      addMissingId(rootView, ViewIds.inputField, missingIds);
+    }
 
-      id = ViewIds.helperText;
-      TextView helperText = ViewBindings.findChildViewById(rootView, id);
-      if (helperText == null) {
-        break missingId;
-      }
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, ViewIds.inputLayout);
+    if (inputLayout == null) {
+      addMissingId(rootView, ViewIds.inputLayout, missingIds);
+    }
 
-      id = ViewIds.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    TextView helperText = ViewBindings.findChildViewById(rootView, ViewIds.helperText);
+    if (helperText == null) {
+      addMissingId(rootView, ViewIds.helperText, missingIds);
+    }
 
-      // The ScrollView cast runs only after every lookup has succeeded, so a root of another type
-      // fails here with a ClassCastException rather than with the missing-view message.
-      return new LoginFormBinding((ScrollView) rootView, submitButton, inputField, inputLayout,
-          helperText, errorText);
+    TextView errorText = ViewBindings.findChildViewById(rootView, ViewIds.errorText);
+    if (errorText == null) {
+      addMissingId(rootView, ViewIds.errorText, missingIds);
     }
-    // id still holds the id set just before the failing lookup, so with both helperText and
-    // errorText absent only helperText is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined in lookup order.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
+
+    // The ScrollView cast runs only after every lookup has succeeded, so a root of another type
+    // fails here with a ClassCastException rather than with the missing-view message.
+    return new LoginFormBinding((ScrollView) rootView, submitButton, inputField, inputLayout,
+        helperText, errorText);
+  }
+
+  // Records the full resource name of a required view that the root does not contain.
+  private static void addMissingId(View rootView, int id, List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
